When a document fails validation, a caller gets only a bare boolean. To find out whether it was malformed or merely broke its schema, and what the server says about it, the caller must run the checks one by one in the right order and then read the error text before anything else runs. Let callers ask once, for the plain case and for the external schema or DTD case, and learn whether the document passed, which check turned it down first, and the error text for that failure. Existing checks must keep working exactly as they do.

The validator offers three questions, isValid, isWellFormed and isValidWithExternalSchemaOrDTD. Each one invokes a single dispatch id with an empty argument array and returns the boolean held in the result variant. The explanation of a failure lives elsewhere, in getLastErrorMessage, which reads property 10. Nothing in Java ties the two together: a false comes back with no hint of why, and the text comes back with no hint of which check it belongs to.

That leaves every caller to assemble the same small protocol. The header comment says that nothing is cached in Java and that the server receives exactly the calls that are made, in the order they are made. So a caller who wants a useful answer has to ask for well-formedness first, ask for validity only if that held, and read the error text straight after the check that said no. The property is called the last error message, so a further check probably replaces or clears it; a caller who runs one more check before reading may report the wrong text. I can't confirm the server's behaviour from Java, but reading at once is right either way.

The common short form loses information as well. The tests contain the expression isWellFormed() && isValid(), which is a sensible way to ask whether a document is good, yet when it is false the caller no longer knows which half was false. For somebody fixing a document the difference matters: a missing end tag and a value outside the schema call for different repairs.

I want one call that performs the sequence and returns everything it learned. The answer has three parts: whether the document passed, the check that turned it down, and the text for that check. That is a small immutable value, so I make a nested class Report with isPassed, getFailedCheck and getErrorMessage. To name the failed check I need a type for the checks, and an enum Check carrying each dispatch id fits, because the ids 1, 2 and 3 are precisely what distinguishes the three methods today.

Once the enum holds the ids, the three existing bodies differ in nothing else, so they can share one private method, runCheck, which makes the same invoke with the same empty array and reads the same boolean. Their signatures, the ids they send and their declared exception stay as they are. isValid still sends id 1, isWellFormed id 2 and isValidWithExternalSchemaOrDTD id 3, one call each, so the header's sentence about one call per check stays true of them. The header does need a further sentence, because the new methods make several calls.

I considered throwing an exception that carries the message when a document fails. AutomationException is already what these methods declare, presumably for trouble with the call itself, and mixing an invalid document into it would blur two different situations. An invalid document is an ordinary answer from a validator, so it belongs in a return value. I also considered storing the failed check in a field beside the existing methods, but that would put mutable state in a class that keeps none of the server's answers, and it would bring back the same ordering trap on the Java side.

There are two public entry points, check and checkWithExternalSchemaOrDTD, since the file already separates those two kinds of validity and a caller knows which one is meant. Both begin with WELL_FORMED; the second stage is VALID in one and VALID_WITH_EXTERNAL_SCHEMA_OR_DTD in the other. I don't try to guess from the setters that were used, because nothing in Java records them and the server alone knows its state.

Take the input text "<list>", which never closes its element. Today isWellFormed() gives false for it, and the expression isWellFormed() && isValid() gives false too, with the reason dropped. With the new method, check() sends id 2, receives false, reads property 10 and stops. The report has isPassed() false, getFailedCheck() equal to Check.WELL_FORMED and the server's text in getErrorMessage(). Id 1 is never sent, so no later check can disturb that text.

Now take a document that is well-formed but breaks the external schema. Today isWellFormed() gives true and isValidWithExternalSchemaOrDTD() gives false, and the caller must remember to fetch the text. With checkWithExternalSchemaOrDTD(), id 2 returns true, id 3 returns false, and the report names VALID_WITH_EXTERNAL_SCHEMA_OR_DTD along with the text read right after it. If both stages pass, the failed check is null and the message is the empty string; property 10 is not read at all, so any stale text from an earlier failure cannot leak into a passing report.

A few edges are worth settling. If a call throws, the AutomationException travels out of the new methods unchanged and no report is produced, which is correct because no complete answer was reached. The report is a snapshot: pointing the validator at another document afterwards does not alter one already handed out. The message is passed on as getLastErrorMessage returns it, without trimming or rewording. The cost of a passing document is two server calls, the same as the hand-written expression makes.

Tests should pin down the malformed text giving WELL_FORMED with a non-empty message, a well-formed document that violates its external schema giving the external check with text that mentions the offending value, and a good document giving a passed report with a null check and an empty message. One more case should fail a document first and then check a good one on the same validator, to show that the earlier text does not carry over. The existing assertions on the three boolean methods should stay untouched, since they guard the move to the shared call.

@@ -3,7 +3,9 @@
  * DTD, either as a file name or as text, and the three checks then run by method call and return
  * the boolean read from the result variant. Nothing is cached in Java; each setter and each check
  * is one call on the same wrapped interface, so the order of those calls is exactly what the
- * server receives. getLastErrorMessage reads a separate property for error text.
+ * server receives. getLastErrorMessage reads a separate property for error text. The methods that
+ * return a Report make several of these calls: the checks in turn up to the first that fails, and
+ * then that property.
  */
 package com.jalnolix.automation.JalnolixXML;
 
@@ -14,6 +16,47 @@
 import com.jalnolix.automation.libs.JVariant;
 
 public class XMLValidator extends COMIDispatchObject {
+
+	/**
+	 * The checks the server offers, each with the dispatch id of its method.
+	 */
+	public enum Check {
+		VALID(1),
+		WELL_FORMED(2),
+		VALID_WITH_EXTERNAL_SCHEMA_OR_DTD(3);
+
+		private final int m_nDispatchId;
+
+		private Check(int nDispatchId) {
+			m_nDispatchId = nDispatchId;
+		}
+	}
+
+	/**
+	 * Outcome of several checks run in turn. The failed check is null and the message is empty
+	 * when all of them passed.
+	 */
+	public static final class Report {
+		private final Check m_FailedCheck;
+		private final String m_ErrorMessage;
+
+		private Report(Check failedCheck, String errorMessage) {
+			m_FailedCheck = failedCheck;
+			m_ErrorMessage = errorMessage;
+		}
+
+		public boolean isPassed() {
+			return m_FailedCheck == null;
+		}
+
+		public Check getFailedCheck() {
+			return m_FailedCheck;
+		}
+
+		public String getErrorMessage() {
+			return m_ErrorMessage;
+		}
+	}
 
 	protected XMLValidator(long nCOMInterfacePointer)
 			throws AutomationException {
@@ -36,24 +79,26 @@
 	public boolean isValid()
 		throws AutomationException
 	{
-		// Dispatch id 1 with no arguments; the returned variant is read with getBooleanValue.
-		JVariant var = invoke(1,DISPATCH_METHOD,new JVariant[] {
-		});
-		return var.getBooleanValue();
+		return runCheck(Check.VALID);
 	}
 
 	public boolean isWellFormed()
 		throws AutomationException
 	{
-		JVariant var = invoke(2,DISPATCH_METHOD,new JVariant[] {
-		});
-		return var.getBooleanValue();
+		return runCheck(Check.WELL_FORMED);
 	}
 
 	public boolean isValidWithExternalSchemaOrDTD()
 		throws AutomationException
 	{
-		JVariant var = invoke(3,DISPATCH_METHOD,new JVariant[] {
+		return runCheck(Check.VALID_WITH_EXTERNAL_SCHEMA_OR_DTD);
+	}
+
+	private boolean runCheck(Check check)
+		throws AutomationException
+	{
+		// No arguments; the returned variant is read with getBooleanValue.
+		JVariant var = invoke(check.m_nDispatchId,DISPATCH_METHOD,new JVariant[] {
 		});
 		return var.getBooleanValue();
 	}
@@ -102,6 +147,36 @@
 		return getProperty(10).getStringValue();
 	}
 
+	/**
+	 * Runs the checks of isWellFormed and isValid in that order, stopping at the first failure.
+	 */
+	public Report check()
+		throws AutomationException
+	{
+		return runInTurn(Check.WELL_FORMED, Check.VALID);
+	}
+
+	/**
+	 * Like check, but with isValidWithExternalSchemaOrDTD as the second step.
+	 */
+	public Report checkWithExternalSchemaOrDTD()
+		throws AutomationException
+	{
+		return runInTurn(Check.WELL_FORMED, Check.VALID_WITH_EXTERNAL_SCHEMA_OR_DTD);
+	}
+
+	private Report runInTurn(Check... checks)
+		throws AutomationException
+	{
+		for (Check check : checks) {
+			if (!runCheck(check)) {
+				// Read at once, so that the text belongs to the check that failed.
+				return new Report(check, getLastErrorMessage());
+			}
+		}
+		return new Report(null, "");
+	}
+
 	public void setTreatXBRLInconsistenciesAsErrors(boolean newValue)
 		throws AutomationException
 	{
